The schedule list grouped into sections has no way to narrow it down. On a busy event someone looking for one session has to scroll through every section. I want the list to take a piece of text and show only the rows that mention it. Matching should ignore case. Sections that end up with no matching rows should disappear, and the matched text should stand out in each row. The narrowing must survive the list being refreshed with new data. The screen also needs to be able to tell "no matches" apart from "no data".

Today the adapter flattens every ResultGroup into ItemRef pointers in setSections. Each ItemRef holds a sectionIndex and a rowIndex. getCount is simply the size of that flat list. There is no way to leave a row out: every QueryRecord in every section gets an ItemRef. getHeaderView and getChildView then follow the pointer back into sections and sectionTitles. A user who wants one session among dozens has nothing to narrow the list with. The list is long by nature, because rows are grouped under hash titles and never condensed.

The natural place for a filter is setSections itself. It is the one place that decides which rows become ItemRefs, and it already runs again whenever the fragment calls updateItems with fresh sections. If the filter lives in a field and setSections consults it, a refresh keeps the list narrowed for free. Changing the filter only means storing the new text and calling setSections(this.sections) again. That call already ends in notifyDataSetInvalidated, which is right here because positions and headers change wholesale.

An alternative the code seems to invite is filtering inside getChildView, by hiding views. That does not work in a sectioned list. The row would still count in getCount and still hold a position under its header. The reliable approach is to never create the ItemRef. The rest of the adapter keeps working untouched because it only ever sees pointers.

The one subtlety is the indices. getHeaderView reads sectionTitles at ItemRef.sectionIndex, and getChildView reads sections at sectionIndex and then the group's items at rowIndex. So the skipped rows must not shift anything. sectionTitles still gets one entry per section, matching or not, and sectionIndex still advances per section. rowIndex still advances for every row; only the creation of the ItemRef moves inside the match check. getItemId and getHeaderId keep returning sectionIndex. The rows that survive are still added one section at a time, so equal header ids stay adjacent and still sit under one header. A section with no surviving rows simply contributes no ItemRef. The header is probably drawn only for positions that exist, so such a section drops out of view without special handling.

As an example, take two sections. The first holds rows titled "Opening Keynote" and "Lunch", the second "Keynote Q&A". Today setSections produces (0,0), (0,1), (1,0) and getCount is 3. With the filter "keynote" the new lines produce (0,0) and (1,0), getCount is 2 and getTotalCount is 3. Both headers remain. With the filter "lunch" only (0,1) remains. Its rowIndex is 1, not 0, so getChildView still fetches "Lunch" and not "Opening Keynote". Only the first header shows.

For what counts as a match, I use what the row shows and what the adapter can reach without the fragment. That is always the title, resource 1 of the record's template and module. For template 101 it is also resource 2, which is the prefix of that row's subtitle. For other templates it is the title of the linked content, resource 1 of template 26 at the link id when the link id is above 0, plus the row's end date. I leave out the diff of resources 102 and 103 and the formatted start and end times; searching times by text is not what the feature is for. I also leave out the section title. The header titles are added to sectionTitles as they come from getHash, and matching on them would mean converting an unknown value to text, where a null would turn into the word "null". The check is a lower-cased contains against filter text that is already trimmed and lower-cased once in setFilter. The helper takes CharSequence so it accepts both the resource strings and whatever getEndDate returns, and it treats null text as no match.

The caller-facing surface is small. setFilter takes the raw query, and null or blank means "show everything". clearFilter is a convenience for that case. isFiltered tells the screen whether narrowing is active. getTotalCount reports the unfiltered row count, so the fragment can choose between a "no matches" and a "nothing scheduled" message when getCount is 0. setFilter returns early when the normalised text is unchanged, so typing a trailing space does not invalidate the whole list.

Existing callers are unaffected. The fragment constructs the adapter with an activity and sections and later calls updateItems. The constructor now sets filterText to an empty string before it calls setSections, so the first build lists every row exactly as before. rowMatches returns true immediately for an empty filter, so with no filter the ItemRefs, counts and ids are identical to today. That early return also matters because setSections is first called from the constructor. settings is assigned before that call, so even a non-empty path would have it.

For the highlighting I bold each occurrence with a StyleSpan on a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The title goes through the helper directly. The subtitle is assembled in two different ways in the switch, so the cleanest point is after the switch. There its final text is re-set through the helper, but only when a filter is active, so unfiltered binds do exactly what they do now. Spans do not change length, so the empty-subtitle check that picks the 20dp or 14dp padding and the GONE visibility behaves as before.

One edge case in the highlighting is locale lower-casing that changes string length. Some characters lower-case to two chars, so an index found in the lower-cased copy would no longer line up with the original. setSpan could then be given a range past the end. The helper therefore returns the text unchanged when the lengths differ. The match itself still works in that case; only the bold is lost. The loop advances from the end of each match, so overlapping repeats are not marked twice.

Recycled views need a thought too. The title is set on every bind, so a bold span from an earlier row cannot linger. The subtitle is also set inside both switch branches on every bind, before the optional highlight pass. When no filter is active the branch's plain text stands.

Several comments become incomplete and need mending. The class comment gets a sentence about narrowing. The comment on sections, items and sectionTitles now notes that items may hold fewer rows than the sections while the indices still point into the full lists. The example in setSections gains the filtered case. getCount notes that it counts only listed rows.

A test should pin down these points. With no filter, the ItemRefs for sections of 2 and 1 rows are (0,0), (0,1), (1,0), as the existing example says. A filter that matches only the second row of the first section yields one ItemRef with rowIndex 1 and getTotalCount 3. updateItems with new sections keeps the filter applied. setFilter with null or "  " restores the full list. Matching ignores case, so "KEYNOTE" and "keynote" give the same rows. A section without matches contributes no ItemRef, and the surviving rows keep their original sectionIndex, so getHeaderView still picks the right title.

@@ -5,12 +5,18 @@
  * row's QueryRecord. Each row shows a title, a subtitle and an image loaded with Picasso. Template
  * 101 builds its subtitle from two resource strings; other templates use linked content, the
  * record's times and its end date. Header colours and most text come from the shared
- * ResourceCache.
+ * ResourceCache. A text filter can narrow the list to rows that mention it; the matched text is
+ * shown in bold, and sections left without rows drop out. The filter is kept when the sections
+ * are refreshed.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,28 +44,46 @@
     private int paddingSmall;
     /**
      * sections, items and sectionTitles must stay in step, because every ItemRef indexes into both
-     * sections and sectionTitles. setSections rebuilds all three together.
+     * sections and sectionTitles. setSections rebuilds all three together. While a filter is set,
+     * items may hold fewer rows than sections, but its indices still point into the full lists.
      */
     ArrayList sections;
     ArrayList sectionTitles;
     private ResourceCache settings;
     private boolean useTemplates;
+    /**
+     * The text a row must contain to be listed, already trimmed and lower-cased. An empty string
+     * lists every row.
+     */
+    private String filterText;
+    /**
+     * Number of rows across all sections before filtering, so that "no matches" can be told apart
+     * from "nothing to show".
+     */
+    private int totalRowCount;
 
     public void setSections(ArrayList sections) {
         // Example: sections with 2 and 1 rows produce items (0,0), (0,1), (1,0) and two titles,
-        // each taken from its group's hash.
+        // each taken from its group's hash. With a filter that only the second row matches, items
+        // holds just (0,1): skipped rows still advance rowIndex, so the pointer stays correct.
         this.sectionTitles = new ArrayList();
         this.items = new ArrayList();
         this.sections = sections;
+        this.totalRowCount = 0;
         int sectionIndex = 0;
         for (ResultGroup section : (ArrayList<ResultGroup>) sections) {
+            // Every section keeps its title, even with no matching rows, so that sectionIndex
+            // still lines up with sectionTitles.
             this.sectionTitles.add(section.getHash());
             int rowIndex = 0;
             for (QueryRecord row : (ArrayList<QueryRecord>) section.getItems()) {
-                ItemRef ref = new ItemRef(this);
-                ref.sectionIndex = sectionIndex;
-                ref.rowIndex = rowIndex;
-                this.items.add(ref);
+                this.totalRowCount++;
+                if (rowMatches(row)) {
+                    ItemRef ref = new ItemRef(this);
+                    ref.sectionIndex = sectionIndex;
+                    ref.rowIndex = rowIndex;
+                    this.items.add(ref);
+                }
                 rowIndex++;
             }
             sectionIndex++;
@@ -70,11 +94,43 @@
     }
 
     public void updateItems(ArrayList sections) {
+        // The current filter stays in place, so refreshed sections are narrowed the same way.
         setSections(sections);
     }
 
+    /**
+     * Lists only rows whose text contains the query, ignoring case and surrounding spaces. Sections
+     * left without rows lose their header. A null or blank query lists every row again. The filter
+     * is kept across updateItems.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalised;
+        setSections(this.sections);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterText.length() > 0;
+    }
+
+    /**
+     * The number of rows across all sections, whether or not they pass the filter. When getCount
+     * is 0 and this is not, the filter has hidden every row.
+     */
+    public int getTotalCount() {
+        return this.totalRowCount;
+    }
+
     @Override
     public int getCount() {
+        // Only rows that pass the current filter are counted; getTotalCount gives the full number.
         return this.items.size();
     }
 
@@ -115,6 +171,7 @@
         this.sectionTitles = new ArrayList();
         this.items = new ArrayList();
         this.useTemplates = false;
+        this.filterText = "";
         this.context = context;
         this.paddingSmall = AppUtils.dpToPx(14, context);
         this.paddingLarge = AppUtils.dpToPx(20, context);
@@ -155,6 +212,61 @@
         return "t_" + this.settings.getImageUrl(26, linkId, 1);
     }
 
+    /**
+     * Tells whether a row contains the filter text. The row's title is checked, then for template
+     * 101 its second resource string, and for other templates the title of its linked content and
+     * its end date. Example: the filter "keynote" matches a row titled "Opening Keynote".
+     */
+    private boolean rowMatches(QueryRecord row) {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return true;
+        }
+        ModuleItem module = row.getRecord();
+        int templateId = module.getTemplateId();
+        int moduleId = module.getModuleId();
+        if (containsFilter(this.settings.getResourceString(templateId, moduleId, 1))) {
+            return true;
+        }
+        if (templateId == 101) {
+            return containsFilter(this.settings.getResourceString(templateId, moduleId, 2));
+        }
+        int linkId = this.settings.getLinkValue(templateId, moduleId, 26);
+        if (linkId > 0 && containsFilter(this.settings.getResourceString(26, linkId, 1))) {
+            return true;
+        }
+        return containsFilter(row.getEndDate());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Marks each occurrence of the filter text in bold. Without a filter, or when lower-casing
+     * changes the text's length so that positions would not line up, the text is returned
+     * unchanged. Example: with the filter "key", "Opening Keynote" comes back with "Key" in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.filterText.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(this.filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.filterText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public View getChildView(int position, View convertView) {
         ItemRef ref = (ItemRef) this.items.get(position);
@@ -170,7 +282,7 @@
         Picasso.get().cancelRequest(image);
         image.setImageResource(R.drawable.blank_schedule);
         int linkId = this.settings.getLinkValue(module.getTemplateId(), module.getModuleId(), 26);
-        ((TextView) convertView.findViewById(R.id.list_title)).setText(this.settings.getResourceString(module.getTemplateId(), module.getModuleId(), 1));
+        ((TextView) convertView.findViewById(R.id.list_title)).setText(highlight(this.settings.getResourceString(module.getTemplateId(), module.getModuleId(), 1)));
         TextView subtitle = (TextView) convertView.findViewById(R.id.list_subtitle);
         switch (module.getTemplateId()) {
             case 101:
@@ -203,6 +315,11 @@
                 subtitle.setText(text.toString());
                 break;
         }
+        // While a filter is set, matches in the finished subtitle are shown in bold. Spans do not
+        // change the text's length, so the check below is unaffected.
+        if (isFiltered()) {
+            subtitle.setText(highlight(subtitle.getText()));
+        }
         // An empty subtitle is set to GONE and the row uses 20dp top and bottom padding in its
         // place. Otherwise the row uses 14dp padding on every side.
         if (subtitle.getText().length() == 0) {
